On the class-picking screen, the button that reveals the non-selectable class sessions only works one way. After one tap the extra sessions are appended and the button disappears, so the user cannot tidy the list back to only the sessions they can choose. The revealed sessions also land at the bottom of the list, possibly off screen, so it may look as if nothing happened. The button should switch between showing and hiding those sessions, with a label that says which action comes next. Revealing them should bring the first one into view.

Today the filter is a single boolean, isShowHideCanNotUseClass. While it is true, handleData builds mShowList from the selectable entries of mList only. Each successful load sets it, in initHideCanNotUseBtn, to whether any entry has isCanSelected() false. The same method shows btnHideCannotuseClass only in that case. The click listener sets the flag to false, calls handleData and hides the button. Its comment says this is because "there is nothing left to reveal". That is true, but it also means the reveal can never be undone until the data is reloaded.

The flag and handleData already support both directions. handleData clears and refills mShowList from mList every time and notifies the adapter when one exists, and besides mList the flag is its only input. So a toggle only needs the listener to flip the flag instead of forcing it to false, and to leave the button visible. The button cannot keep a fixed label, though, or it would say the same thing in both states. I will set its text from the flag each time the flag changes: once on every load in initHideCanNotUseBtn, and once on every tap. The file already writes its user-facing Chinese text as string literals, so I add two constants, one for "show" and one for "hide", next to the flag. Setting the text every time means the layout's own text no longer matters. That is harmless, because the button starts as GONE in initView and is only made visible by initHideCanNotUseBtn, which now also sets the label.

I thought about driving the label from the button's selected state or a layout selector. That needs layout resources, and it would split the state between the view and the flag. Reading from the one field handleData already trusts keeps the logic in one place.

The second problem is where the revealed rows end up. handleData adds all selectable entries first and the non-selectable ones after them. For mList [A selectable, B not, C selectable], the filtered list is [A, C] and the revealed list is [A, C, B]. With a long list of selectable sessions, B can be far below the visible area. After revealing, I walk mShowList for the first entry with isCanSelected() false and call scrollToPosition on rcClass. In the example that is position 2. I do this only when revealing. When hiding again the list just shrinks to [A, C], and RecyclerView keeps a valid position by itself. The adapter exists at that point, because the button only becomes visible during a successful load, and that same load runs showList. handleData has already called notifyDataSetChanged before the scroll, so the position refers to the new contents.

Here is one case under both versions. Take [A selectable, B not, C selectable]. Today: the load gives [A, C] with the button visible. One tap gives [A, C, B] and the button is gone for good. With the change: the load gives [A, C] and the button reads "显示不可选期次". One tap gives [A, C, B], scrolls to position 2, and the button reads "隐藏不可选期次". A second tap returns to [A, C] with the first label. If every entry is selectable, initHideCanNotUseBtn still sets the flag to false and hides the button, exactly as before. The label is then set but never seen.

Reloads keep today's behaviour. The error page's reload runs getCourseClass, and its success path calls initHideCanNotUseBtn again. That resets the flag to "hide when there is something to hide" and now also resets the label, so the button text cannot fall out of step with the list. Row taps are unaffected. onItemClick still indexes mShowList, which is the list on screen in either state. Nothing reaches callers: the result code and finishForResult stay as they are. The activity that starts this one builds its Intent the same way.

Two comments need updating. The one on the flag should say the button flips it. The example in handleData should say the button flips the flag rather than only setting it false. The old comment in the listener about hiding the button goes away with the behaviour it described.

A test should pin down three things. First, two taps bring mShowList back to its original contents and order. Second, after the first tap the label is the "hide" text and the scroll target is the number of selectable entries. Third, a reload after toggling resets both the flag and the label to match the newly loaded list.

@@ -65,9 +65,15 @@
     /**
      * While true, non-selectable classes are left out of mShowList. Each successful load
      * overwrites it with "any non-selectable class exists", so the filter only applies when there
-     * is something to filter.
+     * is something to filter. After that the button flips it back and forth.
      */
     private boolean isShowHideCanNotUseClass = true;
+    /**
+     * Button labels for the two filter states: the first while the non-selectable classes are
+     * hidden, the second while they are shown.
+     */
+    private static final String TEXT_SHOW_CAN_NOT_USE_CLASS = "显示不可选期次";
+    private static final String TEXT_HIDE_CAN_NOT_USE_CLASS = "隐藏不可选期次";
 
     @Override
     protected void initOnCreate() {
@@ -117,12 +123,15 @@
         mBinding.btnHideCannotuseClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes handleData append the non-selectable classes after the
-                // selectable ones; the button is then hidden because there is nothing left to
-                // reveal.
-                isShowHideCanNotUseClass = false;
+                // Each tap flips the flag: handleData either appends the non-selectable classes
+                // after the selectable ones or leaves them out again. The button stays visible so
+                // the user can switch back, and its label names the next action.
+                isShowHideCanNotUseClass = !isShowHideCanNotUseClass;
                 handleData();
-                mBinding.btnHideCannotuseClass.setVisibility(View.GONE);
+                updateHideCanNotUseBtnText();
+                if (!isShowHideCanNotUseClass) {
+                    scrollToFirstCanNotUseClass();
+                }
             }
         });
     }
@@ -181,6 +190,26 @@
         }
         isShowHideCanNotUseClass = isHide;
         mBinding.btnHideCannotuseClass.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        updateHideCanNotUseBtnText();
+    }
+
+    /**
+     * 按过滤状态更新按钮文字
+     */
+    private void updateHideCanNotUseBtnText() {
+        mBinding.btnHideCannotuseClass.setText(isShowHideCanNotUseClass ? TEXT_SHOW_CAN_NOT_USE_CLASS : TEXT_HIDE_CAN_NOT_USE_CLASS);
+    }
+
+    /**
+     * 滚动到第一个不可选期次
+     */
+    private void scrollToFirstCanNotUseClass() {
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (!mShowList.get(i).isCanSelected()) {
+                mBinding.rcClass.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -188,7 +217,7 @@
      */
     private void handleData() {
         // Example: mList [A selectable, B not, C selectable] with the flag true gives [A, C];
-        // after the button sets it false, [A, C, B].
+        // after the button flips it to false, [A, C, B], and a second tap gives [A, C] again.
         mShowList.clear();
         for (EntityOCCourseClass eoccc : mList) {
             if (eoccc.isCanSelected()) {
